When the game asks the Android side to save an image, nothing useful ends up on disk. saveImage deletes any old Image.jpg in the temp folder and writes a new, empty file of that name, and savescreenImage does nothing. The game also never learns whether a save worked, and the player gets no feedback. Saving should write a real JPEG of the game's picture into the temp folder and make it show up in gallery apps. It should tell the player whether it worked and, when the game asks for one, reply with the result and the saved path.

Today saveImage checks the isSdCardAvailable snapshot taken in the constructor. If storage was mounted then, it builds a File for Image.jpg under FilePathTemp, deletes it when it exists, opens a FileOutputStream on it, and immediately flushes and closes it. No pixels are ever written, so every save leaves a zero-byte Image.jpg behind. It also throws away any picture that was saved before. The request object prms is never read, no reply goes back to the game, and savescreenImage is an empty method. The method name promises a feature that does not exist. A player who taps a save button in the game gets a broken file and no message.

The first question is where the picture comes from. There are two realistic sources. The game probably renders with OpenGL, and drawing the activity's view hierarchy into a Canvas may leave such a surface blank. A game engine can usually write its own frame to a file in the app's writable storage, so the most reliable source is a file the game has already produced. I let the request name that file under a source key and decode it with BitmapFactory.decodeFile. When the request has no source key, I fall back to drawing the activity's decor view into an ARGB_8888 bitmap. Games that call saveImage the way they do now, without new keys, still get something written rather than nothing. I note the GL limitation in the comment on the capture helper so nobody is surprised by a blank frame.

Drawing a view has to happen on the UI thread, and so does showing a toast. Requests from the game probably arrive on the game's own thread. saveImage therefore posts its work to a Handler bound to Looper.getMainLooper(), and does all of it from that runnable: decoding or capturing, writing, toasting and replying. Decoding one image on the main thread costs a little, but saves are rare user actions. Splitting the work across threads would complicate the code for little gain.

Writing is factored into a private writeImage(Bitmap) that returns whether the save succeeded. It returns false straight away for a null bitmap. That covers a source path that does not decode and a decor view that has not been laid out yet. In that case the previous Image.jpg is left alone, which is better than replacing it with nothing as the current code does. Otherwise it deletes the old file, compresses the bitmap as JPEG at a quality of 90 into a FileOutputStream, and closes the stream in a finally block. The close has its own catch of IOException, which needs a new java.io import. If compress reports failure or an exception is caught, the partial file is deleted, so a failed save leaves no broken file behind. On success it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file, so gallery apps list the picture without waiting for the next media scan. The file name and quality become constants next to EXIT, so the capture path and the reply path cannot drift apart.

The reply to the game follows the pattern showRating already uses: the answer goes to whatever method the request names under call_back_Method. I do not invent a fixed native handler name, because the game may not register one. A new private sendSaveResult sends only when the request has call_back_Method. Existing game code that calls saveImage without that key sees no message arrive, and nothing that the native side does not expect. When it does send, it puts saved as a boolean. On success it also puts path, the absolute path of the written file, and it adds no path when the save failed. I use put rather than accumulate because these are fresh keys on the request. put also avoids the array-building behaviour that accumulate has when a key already exists.

The player sees the outcome as a toast: "Image saved." or "Image could not be saved.". The existing "SD Card not found." toast stays when storage was not mounted at construction. In that branch I now also send a failed result when a callback was named, so a game waiting for an answer is not left hanging. The toasts go through toastString and the private showToast, like most other messages here, and the two new ones run on the main thread.

sendSaveResult returns early for a null request. That is not a general null-guarding pass. savescreenImage has no request at all and never calls sendSaveResult, so it shares only writeImage and captureScreen. savescreenImage becomes a method that saves the current view capture into the temp folder when storage is available, without replying to anyone. It has to be called on the UI thread, and its comment says so. Its signature does not change.

I considered rewriting the method to take the source path from a fixed location, such as the app's files directory, instead of a request key. That would tie this class to one engine's file naming and make the fallback impossible to express, so a request key is the cleaner contract. I also considered keeping the current behaviour for requests without source, but an empty file is never what anyone wants. Falling back to a view capture is strictly more useful.

Take an example with storage mounted and the request {} from a game that does not know about the new keys. Today this leaves /mnt/sdcard/Tempfunfairfacepaint/Image.jpg at zero bytes, shows nothing and sends nothing. After the change the main thread draws the decor view. If it has a size, the JPEG of that drawing is written to the same path, the media scanner is told about it, "Image saved." is shown, and still nothing is sent, because there is no call_back_Method.

A second example is the request {"source": "/data/user/0/app/files/shot.png", "call_back_Method": "onSaved"}. If that file decodes, the JPEG is written, and the game receives onSaved with the same object carrying saved true and path /mnt/sdcard/Tempfunfairfacepaint/Image.jpg. If the file is missing, decodeFile returns null and no file is touched. The player sees "Image could not be saved." and onSaved arrives with saved false and no path.

The edge cases worth noting are few. If the decor view has zero width or height, capturing would make Bitmap.createBitmap throw, so the capture helper returns null first. If the JSON put fails, the exception is printed in the file's usual way. Storage unmounted after construction is still not noticed, exactly as the constructor's comment already warns. A write into an unmounted folder simply fails, and the result reports false. getPath is untouched and still reports the same folder, so a game that asks for the path and then saves finds the image where it expects. The class comment at the top gains a sentence about saving, so it still describes what the class does.

A test should pin down several things. On a Robolectric-style activity, calling saveImage with a source file that decodes produces a non-empty Image.jpg that decodes back as a bitmap. A request without call_back_Method triggers no SendMessageWithParameters call. A request with one receives saved true and the expected path. An undecodable source leaves a pre-existing Image.jpg byte for byte unchanged and reports saved false. savescreenImage after layout writes a file whose dimensions match the decor view.

@@ -6,7 +6,8 @@
  * area and show toasts or an exit dialog. The static params field carries the request object from
  * inAppButtonClick and similar calls to DentistSurgery.consumeFinished, so purchase replies reuse
  * it. The constructor fixes storage availability and the temp folder path once, and getPath and
- * saveImage read them later.
+ * saveImage read them later. saveImage writes a real JPEG there, taken from a file the game names
+ * or from the activity's views, announces it to the media scanner and reports the outcome.
  */
 package com.belnerix.real.surgery.dentistsimulator;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,8 @@
 	ImageView adCrossButtonAdMob;
 	private String[] mAdditionalScopes;
 	private static final String EXIT = "Do you really want to exit?";
+	private static final String IMAGE_NAME = "Image.jpg";
+	private static final int JPEG_QUALITY = 90;
 
 	public CrossComReceiver(DentistSurgery cxt) {
 		context = cxt;
@@ -278,26 +285,86 @@
 
 	public void saveImage(JSONObject prms) {
 		// Writes into the temp folder chosen at construction; if storage was not mounted then, it
-		// only shows a toast.
+		// only shows a toast and reports failure. The picture comes from the file named under
+		// source when the request has that key, and otherwise from what the activity's views draw.
 		if (isSdCardAvailable) {
-			String fname = "Image.jpg";
-			File file = new File(FilePathTemp, fname);
-			if (file.exists())
-				file.delete();
-			FileOutputStream out;
-
-			try {
-				out = new FileOutputStream(file);
-				out.flush();
-				out.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			final JSONObject request = prms;
+			Handler mHandler = new Handler(Looper.getMainLooper());
+			mHandler.post(new Runnable() {
+				public void run() {
+					Bitmap image;
+					if (request != null && request.has("source")) {
+						image = BitmapFactory.decodeFile(request.optString("source"));
+					} else {
+						image = captureScreen();
+					}
+					boolean saved = writeImage(image);
+					toastString = saved ? "Image saved." : "Image could not be saved.";
+					showToast();
+					sendSaveResult(request, saved);
+				}
+			});
 		} else {
 			toastString = "SD Card not found.";
 			showToast();
-		}
+			sendSaveResult(prms, false);
+		}
+	}
+
+	/**
+	 * Only requests that name a call_back_Method get an answer, so games that call saveImage
+	 * without one see nothing beyond the toast; path is added only when the save worked.
+	 */
+	private void sendSaveResult(JSONObject request, boolean saved) {
+		if (request == null || !request.has("call_back_Method"))
+			return;
+		try {
+			request.put("saved", saved);
+			if (saved)
+				request.put("path", new File(FilePathTemp, IMAGE_NAME).getAbsolutePath());
+			AndroidNDKHelper.SendMessageWithParameters(request.getString("call_back_Method"), request);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces Image.jpg in the temp folder with the bitmap as a JPEG and tells the media scanner
+	 * about it. A null bitmap leaves the old file alone; a failed write leaves no file behind.
+	 */
+	private boolean writeImage(Bitmap image) {
+		if (image == null)
+			return false;
+		File file = new File(FilePathTemp, IMAGE_NAME);
+		if (file.exists())
+			file.delete();
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saved) {
+			// Lets gallery apps list the new picture without waiting for the next media scan.
+			Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scan.setData(Uri.fromFile(file));
+			context.sendBroadcast(scan);
+		} else if (file.exists()) {
+			file.delete();
+		}
+		return saved;
 	}
 
 	public void gotopromotedgame(JSONObject prms) {
@@ -311,7 +378,29 @@
 		}
 	}
 
+	/**
+	 * Saves what the activity's views currently draw into the temp folder without answering the
+	 * game; it must be called on the UI thread.
+	 */
 	public void savescreenImage() {
+		if (isSdCardAvailable)
+			writeImage(captureScreen());
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap; must run on the UI thread. A view that has
+	 * not been laid out yet has no size and gives null. Surfaces rendered with OpenGL may come out
+	 * blank, which is why saveImage prefers a file the game hands over under source.
+	 */
+	private Bitmap captureScreen() {
+		View root = context.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		return bitmap;
 	}
 
 	public void gotoFB(JSONObject prms) {
